Callers of method1 can only get all fifteen numbers; a caller wanting a shorter sample has to capture standard output and cut it. Let callers ask method1 for just the first few lines. Calls that pass nothing must keep printing everything.

The bean's header says it takes no parameters, and that every public method sets fifteen int locals and prints each one, fifteen lines per call. The amount of output is therefore built into each method body. A caller who needs only three lines has nothing to say so with: method1() gives fifteen lines, and method1(3) does not compile.

I want the count to be an optional argument on method1, as an overload beside the existing form. Changing method1() itself would put its current callers at risk, and adding the option to all eight methods would repeat one feature eight times for output the header describes as the same. Within the overload, fifteen guarded prints would be clumsy, so I compute each number in a loop as k times 100000 plus 26340. The price is that the rule now lives apart from the literals in method1(), so a later change to those literals has to be carried over by hand.

With the new form, method1(3) prints 126340, 226340 and 326340. A count of 15 ends at 1526340, and a count of 20 prints those same fifteen lines, because the count is capped at fifteen. Zero or a negative count never enters the loop and prints nothing. I prefer this lenient reading to an exception, since a request for a sample has an obvious answer at both ends, and the Javadoc states it.

Several comments stop being accurate once a parameter exists: the header's claim of no parameters, its statement that every public method prints fifteen lines, and the description of method8 as the last method behaving like all the others. They should speak of the no-argument methods instead. A test should capture standard output and check that method1(15) matches method1() exactly, which also guards against the two drifting apart, and then cover counts of 3, 0, -1 and 20.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean with no fields,
- * parameters or return values. Each of the eight public methods sets fifteen int locals in turn
- * and prints every one straight after setting it, giving fifteen lines per call. Every method
+ * state or return values. Each of the eight no-argument methods sets fifteen int locals in turn
+ * and prints every one straight after setting it, giving fifteen lines per call. Each of these
  * prints the same fifteen numbers in the same order. Since no state is shared, the methods can run
  * in any sequence and any number of times, and each run's output depends on its own constants
- * only.
+ * only, while method1(int) prints as many of those numbers, from the first on, as it is asked for.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -62,7 +62,18 @@
         System.out.println(value15);
     }
     /**
-     * Produces output identical to method1, line for line, so the printed text cannot identify
+     * Prints only the first count of the values that method1() prints, in the same order. A count
+     * of zero or less prints nothing, and a count above fifteen prints all fifteen.
+     */
+    public void method1(int count) {
+        int lines = Math.min(count, 15);
+        for (int k = 1; k <= lines; k++) {
+            // Same rule as the constants in method1(): value k is k times 100000 plus 26340.
+            System.out.println(k * 100000 + 26340);
+        }
+    }
+    /**
+     * Produces output identical to method1(), line for line, so the printed text cannot identify
      * which method was called.
      */
     public void method2() {
@@ -278,7 +289,7 @@
         System.out.println(value15);
     }
     /**
-     * Eighth and last method, behaving just like the others; a change to one of its literals
+     * Last no-argument method, behaving just like the other seven; a change to one of its literals
      * affects only this method's output.
      */
     public void method8() {
